The presenter loads two independent things, the area data for a district and a person's user info, and either can fail by itself. Today a failure leaves nothing behind in the presenter, so a screen offering "try again" must work out which request failed and keep its arguments, or reload both. Please add `retryFailed(String token)`. It should resend only the requests whose most recent call failed, with that call's district or person id and the given token. It should return whether anything was sent, and send nothing while the view is detached. Existing calls must behave as before.

The two requests here are separate. `fetchProfile` asks `getConditions` for an `AreaBean` by district, and `updateProfile` asks `getPersonalInfo` for a `UserInfo` by person id and token. Each has its own observer with its own `onFailure`, so one can fail while the other delivers. That makes "try again" a question with four possible answers: nothing, the area, the person, or both. The presenter is the only place that sees both outcomes as they arrive, yet it records neither of them.

The gap is plain in the two failure handlers. The one in `fetchProfile` ignores the code and message and goes straight to `showLoading`. The one in `updateProfile` toasts the message and then makes its view calls. The district, the person id and the fact of the failure are all dropped once the handler returns. The area failure is the worse case, because the user gets no text from this class and the view gets no call that says which request went wrong.

I could push this onto the view by adding a callback to `DeliveryView` that names the failed request. That changes an interface which `MineFragment` implements, and every implementer would have to grow the same bookkeeping. Resending both requests is simpler still, but it reloads data that arrived perfectly well and restarts the view calls for it. Keeping the state in the presenter leaves the interface alone and sends only what is needed.

What needs remembering is small: the newest district, the newest person id, and one failure flag per request. I clear the flag when a request is about to be sent and set it in `onFailure`. Success then needs no code of its own, because a call that succeeds simply never sets the flag. It also means a request in flight does not count as failed, so pressing the retry control twice quickly does not send it twice, provided the first retry has not failed in between.

Flags by themselves are not enough when calls of the same request overlap. An older call can report its failure after a newer one has started or even succeeded, and that would mark the newer one as failed. So each call takes a number from a counter, and `onFailure` sets the flag only if its number is still the current one. Comparing districts instead would not separate two calls for the same district, whereas the number does.

The token is the one argument I do not want to remember. A person request may well fail because its token is no longer accepted, and repeating it with the same token would fail in the same way. Taking the token as a parameter of `retryFailed` lets the screen supply the current one, and whoever calls `updateProfile` has to have a token at hand anyway. The district request sends no token, so the parameter is ignored when only that one is resent.

Take `fetchProfile("north")` and `updateProfile("42", "t1")`, where the area arrives and the person request fails. Under the present lines the message is toasted and the presenter keeps nothing. Under the new lines `personFailed` is true, `lastPersonId` is "42" and `districtFailed` is false. `retryFailed("t2")` then calls `updateProfile("42", "t2")` only and returns true. A second press while that request is running finds both flags false and returns false.

For the overlap, take `fetchProfile("north")` followed by `fetchProfile("south")`. The first call holds number 1, the second holds 2, and the counter stands at 2. If "north" fails late, 1 does not equal 2 and no flag is set, so a retry does not touch the area. If "south" fails, the numbers match, the flag is set, and the retry asks for "south". In neither case does the retry go back to the district the user has already left.

Attachment needs some care. `fetchProfile` subscribes whether or not there is a view, while `updateProfile` checks first and returns silently. If the retry just delegated, a detached presenter would send one request and not the other, and would still return true when only the unsent one had failed. So `retryFailed` checks `isViewAttached` before anything else and returns false, leaving the flags as they are. For the same reason the bookkeeping in `updateProfile` belongs inside its existing check: a call that sends nothing must not wipe out an earlier failure. In both handlers the flag is set before any view call, so it is recorded even if a view call goes wrong.

For existing callers nothing moves. Both public signatures stay, the view calls and the toast keep their order, and the class still has its implicit constructor, which `MineFragment` uses to create it. The fields are plain and unsynchronised, which is fine as long as the observer callbacks arrive on the main thread. They probably do, since they touch the view directly, but that should be checked in the base classes. It is also worth confirming that connection errors reach `onFailure` as well as refusals from the server.

A test should use a fake service and an attached view, and pin down each of the four combinations by which service calls follow `retryFailed` and what it returns. It should check that the person request carries the new token and the old id. Beyond that I would cover a late failure from a superseded district, a success after a retry leaving nothing to resend, and a detached view, where false is returned and the failure can still be retried after attaching again. The header comment also gains a sentence, since it summarises what this class does.

@@ -3,6 +3,8 @@
  * showGroup, and updateProfile loads a UserInfo from getPersonalInfo for showDelivery.
  * fetchProfile subscribes unconditionally and checks the view only on success. updateProfile
  * checks isViewAttached once, before subscribing, and only it toasts failures.
+ * Each request records whether its newest call failed, and retryFailed sends the failed ones
+ * again.
  */
 package com.example.zhiyuanzhe.presenter;
 
@@ -19,11 +21,29 @@
 @ModuleAnnotation("comom_home")
 public class ProfilePresenter extends BasePresenter<DeliveryView> {
 
+    /** The arguments of the newest call of each request, kept for retryFailed. */
+    private String lastDistrict;
+    private String lastPersonId;
+
+    /**
+     * Count the calls of each request, so that a failure reported late by an older call is not
+     * taken for a failure of the newest one.
+     */
+    private int districtCalls;
+    private int personCalls;
+
+    /** True once the newest call of the request has failed, until the request is sent again. */
+    private boolean districtFailed;
+    private boolean personFailed;
+
     /**
      * Takes only a district; no userId or token is sent. The result is an AreaBean shown through
      * showGroup.
      */
     public void fetchProfile(String district) {
+        final int districtCall = ++districtCalls;
+        lastDistrict = district;
+        districtFailed = false;
         subscribe(getService(ApiService.class).getConditions(district), new ApiResultObserver<AreaBean>() {
 
             @Override
@@ -34,6 +54,9 @@
 
             @Override
             protected void onFailure(int code, String message) {
+                if (districtCall == districtCalls) {
+                    districtFailed = true;
+                }
                 // The failure code and message are not used.
                 getView().showLoading();
             }
@@ -58,9 +81,38 @@
         });
     }
 
+    /**
+     * Sends again each request whose newest call failed, with the district or personId of that
+     * call. The token is passed in because the one used then may have been replaced since.
+     *
+     * @param token used for the UserInfo request only; ignored if just the AreaBean is retried
+     * @return true if at least one request was sent, false if nothing had failed or the view is
+     *         not attached
+     */
+    public boolean retryFailed(String token) {
+        if (!isViewAttached()) {
+            // Nothing is sent, and the failures stay recorded for a later call.
+            return false;
+        }
+        boolean sent = false;
+        if (districtFailed) {
+            fetchProfile(lastDistrict);
+            sent = true;
+        }
+        if (personFailed) {
+            updateProfile(lastPersonId, token);
+            sent = true;
+        }
+        return sent;
+    }
+
     public void updateProfile(String personId, String token) {
-        // If the view is not attached, no request is sent and the method returns silently.
+        // If the view is not attached, no request is sent and the method returns silently. A
+        // failure recorded earlier then stays recorded.
         if (isViewAttached()) {
+            final int personCall = ++personCalls;
+            lastPersonId = personId;
+            personFailed = false;
             subscribe(getService(ApiService.class).getPersonalInfo(personId, token), new ApiResultObserver<UserInfo>() {
 
                 @Override
@@ -71,6 +123,9 @@
 
                 @Override
                 protected void onFailure(int code, String message) {
+                    if (personCall == personCalls) {
+                        personFailed = true;
+                    }
                     // The server message is toasted via AppContext before the view calls.
                     ToastUtils.show(AppContext.getContext(), message);
                     // showLoading is followed at once by hideLoading, so the failure path itself
